Pressing back on the home screen closes the app right away, so a single stray tap ends the session. The home screen should ask for a second back press within a short interval before it exits, and show a brief hint after the first press.

MainActivity is the hub the splash flow opens, and every feature screen is started from its onClick. It does not handle the back key, so the default Activity behaviour applies: one press finishes the home screen and, with it, usually the whole app. Nothing in the class keeps track of the back key. BaseActivity probably leaves onBackPressed alone as well, since it is a shared base for many screens.

I want the usual "press again to exit" behaviour, and I want it only on this screen. I will override onBackPressed here rather than in BaseActivity, because every other screen should still close on a single press and return to this hub. A long field records the time of the last press, and a constant holds the allowed interval of 2000 ms. On a press, if more time than EXIT_INTERVAL has passed since lastBackPressTime, I store the current time, show a short Toast saying to press again to exit, and return. Otherwise I call super.onBackPressed(), so the real exit still goes through the framework. I use System.currentTimeMillis() for the timing because a Handler with a reset runnable would add more state to clean up. The only new dependency is android.widget.Toast, which needs an import next to the TextView import.

Edge cases. lastBackPressTime starts at 0, so the first press after launch always counts as "first", because now minus 0 is far larger than 2000. The comparison is a strict greater-than, so a second press exactly 2000 ms later still exits. After a real exit the activity finishes, so the field never needs resetting. Broadcast handling, the city label and the update check are not touched. A test should check that one back press leaves the activity running and that two presses in quick succession finish it.

Example: the user presses back at some time T. Today the activity finishes. With the new code, lastBackPressTime becomes T, a hint appears and the screen stays. A second press at T+1500 gives a difference of 1500, which is not greater than 2000, so the app exits. A second press at T+2500 instead shows the hint again and sets the timestamp to T+2500.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.endpoints.ApiEndpoints;
 import com.android.lovegolf.base.BaseActivity;
@@ -33,6 +34,23 @@
 	public static int screenHeight;
 
 	private TextView cityView;
+
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间，0 表示尚未按过 */
+	private long lastBackPressTime;
+
+	@Override
+	public void onBackPressed() {
+		// 再按一次退出：首次按返回键只提示，间隔内再次按下才真正退出
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void initLayout() {
